Turning on the beep preference has no audible effect: the volume keys switch to the music stream, but no sound is ever loaded, so a successful scan stays silent. With the beep enabled, a scan should sound the device's default notification tone at media volume. If that tone cannot be loaded, scanning should carry on without a beep, as it does today.

The field comment says mediaPlayer is null until a player is assigned, and updatePrefs is the natural place for that to happen: it has just worked out shouldPlayBeep, and it already has a branch for a beep being wanted while no player exists. That branch only calls setVolumeControlStream. So the user gets volume keys that steer the music stream, and nothing that plays on it. The comment also says the beep paths check for null, so the missing player passes quietly instead of failing.

I want that branch to build the player as well. For the sound I take Settings.System.DEFAULT_NOTIFICATION_URI, which the platform provides, so no audio file has to be shipped. A ToneGenerator would also beep without a file, but the class already implements the completion and error listeners of MediaPlayer and releases one in close, so a tone generator would leave that machinery idle and need its own cleanup. The player is put on AudioManager.STREAM_MUSIC before it is prepared, so the volume keys act on the sound that is actually heard.

Take shouldPlayBeep true and mediaPlayer null. Under the present lines updatePrefs sets the volume stream and leaves mediaPlayer null. Under the new lines it sets the same stream and ends with a prepared player, provided the tone loads. With shouldPlayBeep false, neither version enters the branch, so nothing is loaded for users who do not want a beep. With a player already present the branch is skipped too, so repeated calls do not stack up players.

The tone may be unusable, for instance because the user has chosen no notification sound or its file cannot be read. setDataSource and prepare can then throw an IOException or a runtime exception such as SecurityException. I catch both, release the half-built player and return null, which leaves the silent state of today. The capture screen calls updatePrefs directly, so an exception escaping from here could take scanning down over an optional sound. After close, the next updatePrefs builds a fresh player, which suits a screen that closes the manager and refreshes it later. Preparing synchronously is a small cost on the calling thread; for a short local tone I accept it, because the player is then ready when the first scan arrives.

The field comment and the one above the branch both need rewording, since the player now has a definite origin and the branch does more than route keys. A test should pin down that an enabled beep yields a player on the music stream with both listeners set, that a disabled beep creates none, that a second updatePrefs keeps the existing player, and that a failing data source leaves the field null, releases the player and lets no exception out.

@@ -5,10 +5,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 /**
  * Manages beeps and vibrations.
@@ -17,8 +19,8 @@
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
     /**
-     * Null until a player is assigned. Both beep paths check it, and errors or close reset it to
-     * null.
+     * Built by updatePrefs when a beep is wanted. Stays null if the sound cannot be loaded, and an
+     * error or close drops it until the next updatePrefs. Both beep paths check it.
      */
     private MediaPlayer mediaPlayer;
     private boolean shouldPlayBeep;
@@ -88,11 +90,32 @@
     public synchronized void updatePrefs() {
         shouldPlayBeep = shouldBeep(activity);
         shouldVibrate = PreferencesUtil.getBoolean("preferences_vibrate", false);
-        // Routes hardware volume keys to the music stream only while a beep is wanted and no
-        // player exists.
+        // Routes hardware volume keys to the music stream and builds the player only while a beep
+        // is wanted and no player exists.
         if (shouldPlayBeep && mediaPlayer == null) {
             // play on the music stream
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            mediaPlayer = buildMediaPlayer();
+        }
+    }
+
+    /**
+     * Prepares the device's default notification sound as the beep. Returns null if the sound
+     * cannot be loaded.
+     */
+    private MediaPlayer buildMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setDataSource(activity, Settings.System.DEFAULT_NOTIFICATION_URI);
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            // no usable sound, so go without the beep
+            player.release();
+            return null;
         }
     }
 
